Tapping an inactive prize in the shaker prize list does nothing: the row is disabled, and the screen that owns the list never learns that the user tried. That screen therefore cannot explain why the prize is unavailable or how to unlock it.

Let the owner of the list optionally receive taps on inactive prizes, with the prize id, separately from taps on active ones. Inactive prizes must keep their grayscale image. A list that does not ask for these taps must behave exactly as it does today, and existing ways of creating the delegate must keep compiling.

Today an inactive prize is silenced twice. In `bind`, `root.isEnabled` is set straight from `data.isActive`, so the row of an inactive prize is a disabled view, and Android does not deliver clicks to a disabled view. The listener passed to `onThrottledClick` then checks `data.isActive` again and only calls `clickAction` when it is true. The constructor takes `clickAction` alone, so the owner has no means of asking for anything else.

The need is for a second, optional route out of the delegate. I add a nullable `inactiveClickAction` of the same function type as `clickAction`, which receives the same `ClickData(data.id)`. The tempting alternative is to drop the `isActive` check and send every tap through `clickAction`. That would be wrong for current owners, because they are entitled to assume that an id arriving there belongs to an active prize, and `ClickData` as built here carries only the id, so they could not tell the two cases apart. Separate callbacks keep that guarantee intact.

Changing the listener alone would achieve nothing, because the disabled root would still swallow the tap. The enabled state therefore has to become `data.isActive || inactiveClickAction != null`. It should not simply become true for every row: when nobody handles inactive taps, an enabled row would show press feedback and be announced as usable by accessibility services while doing nothing. Tying it to the presence of a handler means the row is enabled exactly when a tap has somewhere to go.

The shape of the constructor needs some care. A default value of null on a trailing `inactiveClickAction` looks natural, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as `ShakerPrizeItemDelegate { ... }` would then supply the inactive handler and fail to compile for lack of `clickAction`. Putting the new parameter first breaks the positional form instead. I therefore make both parameters of the primary constructor mandatory and add a secondary constructor that takes only `clickAction` and passes null. With one argument only the secondary constructor applies, so the trailing lambda, positional and named forms all keep their present meaning.

Take a prize with `isActive` false. Under the present lines `root.isEnabled` is false and a tap produces no call. Under the new lines, with the one-argument constructor, `false || false` still gives a disabled root, and the listener's else branch would do nothing on a null handler anyway. With a handler supplied, `false || true` gives an enabled root, and a tap calls `inactiveClickAction` once with that prize's id, while `clickAction` is not called. For a prize with `isActive` true, the root is enabled and the tap goes to `clickAction` in both versions, whether or not a handler exists.

Recycling stays safe. The enabled state is assigned on every bind rather than only in one branch, and the listener is also set on every bind, so a holder that moves from an inactive prize to an active one picks up both the right state and the right item. I keep reading `data.isActive` inside the listener, as the present code does, so the choice of callback is still made at the moment of the tap.

The look of an inactive prize needs one check. The grayscale treatment of the image depends on `data.isActive` and not on the enabled state of the root, so it survives an enabled row. If the row layout has a background or other drawable that reacts to the enabled state, an inactive row with a handler will show its enabled variant. That affects only owners who opt in, but the layout still has to be checked before one does.

A test should bind an inactive item with and without the handler, assert `isEnabled` on the root in each case, and verify that a click reaches only `inactiveClickAction`, and only when it exists. It should also bind an active item with both callbacks present and check that only `clickAction` receives the id. Rebinding one holder from inactive to active, without a handler, would pin down that the enabled state recovers. Building the delegate with a trailing lambda in one of these tests guards the compatibility of the constructor.

@@ -2,8 +2,8 @@
  * Renders one prize row in a recycler list built from adapter delegates: isForViewType claims
  * ShakerPrizeItemUiData, createViewHolder inflates the prize layout, and bind fills the texts,
  * text color, enabled state and image. Inactive prizes share one zero-saturation color filter and
- * have their clicks ignored, while active prizes report their id through the clickAction supplied
- * by the list's owner.
+ * report their id through the optional inactiveClickAction, or ignore clicks when the list's owner
+ * supplies none, while active prizes always report their id through clickAction.
  */
 package ru.belnolor.challenge_shaker.ui.prizes.delegats
 
@@ -24,8 +24,23 @@
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
 
-internal class ShakerPrizeItemDelegate(private val clickAction: (ClickData) -> Unit) :
-    AdapterDelegate {
+/**
+ * @param clickAction receives the id of a clicked active prize, and never that of an inactive one.
+ * @param inactiveClickAction receives the id of a clicked inactive prize, for example to explain
+ * why the prize is unavailable. When it is null, inactive prizes are disabled and ignore clicks.
+ */
+internal class ShakerPrizeItemDelegate(
+    private val clickAction: (ClickData) -> Unit,
+    private val inactiveClickAction: ((ClickData) -> Unit)?
+) : AdapterDelegate {
+
+    /**
+     * Creates a delegate whose inactive prizes ignore clicks.
+     *
+     * This is a separate constructor rather than a default value for inactiveClickAction, because
+     * a trailing lambda would otherwise be taken for inactiveClickAction instead of clickAction.
+     */
+    constructor(clickAction: (ClickData) -> Unit) : this(clickAction, null)
 
     override fun isForViewType(uiData: UiData): Boolean = uiData is ShakerPrizeItemUiData
 
@@ -50,7 +65,9 @@
                 title.setTextColor(data.textColor)
                 subtitle.setTextColor(data.textColor)
 
-                root.isEnabled = data.isActive
+                // A disabled view gets no clicks, so an inactive prize stays enabled when its
+                // clicks have a handler.
+                root.isEnabled = data.isActive || inactiveClickAction != null
 
                 // Inactive prizes are shown in grayscale
                 if (data.isActive) {
@@ -65,10 +82,12 @@
 
 
                 // The listener is set again on each bind so it captures the current item, and it
-                // rechecks isActive before forwarding the id.
+                // checks isActive on each click to choose the action that gets the id.
                 root.onThrottledClick {
                     if (data.isActive) {
                         clickAction(ClickData(data.id))
+                    } else {
+                        inactiveClickAction?.invoke(ClickData(data.id))
                     }
                 }
             }
